The supervise plan editor gives no sign that a save is under way. Both the plain save button and 保存并激活 stay fully lit and tappable, so an impatient second tap starts another save of the same plan and can bring up the password dialog twice. Please make a running save visible: both buttons should look dimmed and ignore taps until it ends. They should come back if the plan is refused or once the password dialog has been opened, and stay off when the page is closing after a plain save.

Each of the two buttons currently starts its own coroutine straight from the click listener. The plain save runs `savePlan()` and finishes the activity when that returns true; 保存并激活 runs the same `savePlan()` and then shows the dialog tagged "lock_pwd". Nothing connects one tap to the next, and nothing on the page changes between the tap and the result. Since `savePlan()` is a suspend function, the main thread is probably free while the plan is written, and in that window both buttons accept further taps.

Take two quick taps on 保存并激活 with a valid plan, the second arriving while the first save is suspended. Today two coroutines run, `savePlan()` is called twice, and each success shows a dialog, so two password dialogs end up stacked. For a new plan the double save might even store two entries, though that depends on how the view model treats a plan without an id and still has to be checked. With the new behaviour the first tap sets `saving` to true and puts both buttons at alpha 0.5 and disabled; the second tap does nothing, so there is one save and one dialog.

I want the busy state to span the whole action, not just the write. Putting it inside `savePlan()` would be the smallest step, but that function returns before the caller finishes the activity, so the buttons would light up again just as the page goes away. A small `launchSave` that takes the follow-up as a lambda covers validation, saving and the follow-up together, and it gives both listeners the same rule. Each listener then says only what happens after a successful save, which is the only thing that differs between them.

Disabling the views alone would nearly do, but I keep the `saving` flag as well. A click is posted after the finger lifts, so two buttons released almost together can both have a click queued before the first one disables anything. Checking the flag at the top of `launchSave` settles that case, because all of this runs on the main thread. The flag and the look of the buttons are set in one place, `showSaving`, so they cannot drift apart.

The end of the action needs the most care. A `finally` block restores the buttons, so a plan refused by `hasRequiredFields()` leaves them usable: with an empty title, the result is still no save and no dialog, and the buttons are lit again when the check returns. After a plain save the activity is finishing, so `activity?.isFinishing == true` passes true and the buttons remain off. The same block also runs if the scope is cancelled, when the fragment may already be detached; that is why I use the nullable `activity` there, and why the two views are picked up before launching instead of being read from `binding` afterwards.

I keep `lifecycleScope` as it is, since moving to the view's scope would change when a running save is cancelled. The dialog content, its tag and the arguments of `ActivityPwdDialogInit` stay the same as well. The confirm listener for the password holds a `SuperviseModeActivity`, and the supervise dialog opens the editor through `Launcher.start`; neither is affected, because everything new is private. One thing to check is the layout: if it binds the enabled state of these buttons or gives them an alpha other than 1, restoring to enabled and 1f would override that.

A test should hold the save suspended, tap both buttons, and assert that one save was requested and both views are disabled at 0.5. Releasing it after 保存并激活 should yield exactly one dialog and enabled buttons. Releasing it after the plain save should finish the activity with the buttons still off. A plan without a title should leave both buttons enabled and save nothing.

@@ -17,11 +17,15 @@
 
 /**
  * The supervise plan editor, a fragment hosted by FragmentAttachActivity. 保存并激活 saves the plan,
- * then asks for the password that its lock is saved with.
+ * then asks for the password that its lock is saved with. Both save buttons are dimmed and take no
+ * taps while a save is running.
  */
 class SuperviseModeActivity : LockPlanEditorFragment<ActivitySuperviseModeBinding, SuperviseModeViewModel>() {
 
     override val viewModel: SuperviseModeViewModel by activityIntentViewModel()
+
+    /** True while a save is running, and from then on if the page is closing. */
+    private var saving = false
 
     object Launcher {
         /** A null plan id opens the editor on a new plan. */
@@ -40,15 +44,40 @@
         binding.lifecycleOwner = viewLifecycleOwner
         joinPlanEditor(binding.setting)
         binding.save.setOnClickListener {
-            lifecycleScope.launch { if (savePlan()) requireActivity().finish() }
+            launchSave { requireActivity().finish() }
         }
         binding.saveAndActive.setOnClickListener {
-            lifecycleScope.launch {
-                if (savePlan()) bottomDialog<DialogLockPwdBinding> {
+            launchSave {
+                bottomDialog<DialogLockPwdBinding> {
                     layoutId = R.layout.dialog_lock_pwd
                     action = ActivityPwdDialogInit(this@SuperviseModeActivity, this)
                 }.show(childFragmentManager, "lock_pwd")
             }
+        }
+    }
+
+    /** Saves the plan and runs [onSaved] if it was not refused. Does nothing while a save is running. */
+    private fun launchSave(onSaved: () -> Unit) {
+        if (saving) return
+        // Picked up now, because the view may be gone by the time the save ends.
+        val buttons = listOf<View>(binding.save, binding.saveAndActive)
+        showSaving(buttons, true)
+        lifecycleScope.launch {
+            try {
+                if (savePlan()) onSaved()
+            } finally {
+                // The buttons stay off when the page is closing.
+                showSaving(buttons, activity?.isFinishing == true)
+            }
+        }
+    }
+
+    /** Dims and disables the buttons while busy, otherwise brings them back. */
+    private fun showSaving(buttons: List<View>, busy: Boolean) {
+        saving = busy
+        buttons.forEach {
+            it.isEnabled = !busy
+            it.alpha = if (busy) 0.5f else 1f
         }
     }
 
